The Lottie wallpaper layer is drawn at one fixed pixel size, whatever the screen. The screen width is never taken into account, so a wider or taller screen gets an uncovered strip beside or below the animation, and a composition with other proportions still gets the same box.

Size the layer from the composition's own dimensions and the real screen. Ordinary animations should cover the whole screen, centred, with any overflow cropped equally on both sides. Bottom-aligned ones should fill the width and rest on the bottom edge. Proportions must never be distorted. If a size is unusable, draw unscaled from the top-left corner.

In init, the drawable's bounds are set from two dimension resources, gz_dp_360 and gz_dp_720, and the comment above that call says outright that the animation keeps one size on every screen. The constructor takes both screenHeight and screenWidth, yet the only placement arithmetic is the bottom-aligned offset, and that uses screenHeight alone. Nothing in the placement code reacts to how wide the screen is.

The example in the existing comment shows the effect. With a screenHeight of 2400 and a bounds height of 1440, a bottom-aligned animation is shifted down by 960 px. If the bounds are 720 px wide and the screen is 1080 px wide, the animation sits against the left edge and 360 px on the right stay empty. An animation that is not bottom-aligned has a verticalOffset of 0, so it leaves the same 360 px on the right and also 960 px below it. For a wallpaper layer, both gaps look like a mistake.

The second half of the problem is the shape of the box. Its size is the same for every composition, including one loaded straight from the configured URL, whose proportions this class does not control. Depending on how the Lottie version in use maps a composition to its bounds, such a composition is probably either stretched into the box or drawn at a size that disagrees with it. In the second case the bottom alignment is wrong as well, because it measures the box and not the artwork.

So I need two things: the true size of the content, and a rule that maps this size to the screen. LottieComposition already reports its size through its bounds. If I give the drawable exactly that width and height, it has no reason to change the aspect ratio, and the numbers I calculate with are the numbers it draws with. The two dimension resources then have no role in this class, and the DimenUtils and R imports go with them.

For the mapping, one rule is not enough. An ordinary animation is a full background, so it should cover the screen: I take the larger of the width ratio and the height ratio and centre the result. A bottom-aligned animation is artwork that stands on the lower edge. Enlarging it until it also covers the height would defeat the alignment, so it takes the width ratio only and all spare height goes above it.

Because alignment now selects both a scale and an anchor, I replace the bottomAligned boolean with a small private enum, FitMode. The two when expressions over it are exhaustive, so the compiler points at them if a third mode is ever added. loadAnimationFromUrl still makes the choice in the same branch, next to repeat and ready. The existing remark about order also still holds: the mode is set before the animation block reads it.

The obvious alternative is to keep everything in setBounds and pass it the scaled rectangle. I decide against it because the result would then rest on how the library treats bounds that differ from the composition's size, and I would have to check that against the version in use. Scaling the canvas does not have this dependency. The drawable always draws at its natural size, and the canvas matrix does the rest. Since Lottie content is mostly vector shapes, enlarging it this way should not blur it, although embedded bitmaps will soften as they would with any enlargement.

In draw, the order of the two canvas calls matters. I translate first and scale second, so offsetX and offsetY are in screen pixels and are not multiplied by the scale. The opposite order would need offsets divided by the scale, which is easy to get wrong later. Both calls sit between the existing save and restore, so neither the shift nor the scale reaches another layer drawn on the same canvas.

Here are the new numbers for a 720 by 1440 composition on a 1080 by 2400 screen. The width ratio is 1.5 and the height ratio is about 1.667. In COVER_SCREEN mode the scale is about 1.667, so the content becomes 1200 by 2400, offsetX is -60 and offsetY is 0. The screen is full, and 60 px are cropped on each side. In FILL_WIDTH_AT_BOTTOM mode the scale is 1.5, the content is 1080 by 2160, offsetX is 0 and offsetY is 240, where the present code gives 960 and a narrow picture.

Where the content already matches the screen, nothing moves. A 1080 by 2160 composition on a 1080 by 2160 screen gives a scale of 1 and two zero offsets in both modes. On a very wide screen, the bottom-aligned content can become taller than the screen. A 720 by 1440 composition on a 1600 by 1000 screen is scaled to 3200 px in height, so offsetY is -2200 and only the lowest 1000 px show. I accept that, because the lower edge is the part such an animation is anchored to and the width stays filled.

The ratios divide by the content's size, and that size can come from a downloaded JSON. In COVER_SCREEN mode, a width or height of 0 would produce an infinite scale and an offset that is not a number. In FILL_WIDTH_AT_BOTTOM mode, a screen width of 0 would collapse the canvas to nothing, and screenWidth plays no part in today's placement, so a caller passing a useless value would not have been noticed. In all these cases placementFor returns the default Placement, with scale 1 and no offsets. This also means that a bottom-aligned animation loses its alignment there, which is reasonable when the sizes needed for it are missing.

The result is stored as one Placement object instead of three loose fields, so scale and offsets are always replaced together. Its defaults describe unscaled drawing at the origin, which is also the right state when no composition loads: the empty drawable is still stored, and draw has harmless values to work with. I calculate the placement once in init, not on every frame, because the content size and the two constructor values do not change afterwards. After onRelease the placement simply stays, like the drawable and the timeline, and I extend the comment there to say so.

There is one consequence to be aware of. In COVER_SCREEN mode the content may extend past the screen edges. That overflow probably falls outside the surface the canvas belongs to, so I add no clip. If some caller draws this layer into a larger canvas, such as one for side-scrolling home screens, that still has to be checked.

A test should record the canvas calls from draw after init has loaded a composition of known size. It should pin the scale and both offsets for the 720 by 1440 example in each mode, compared with a small tolerance because the values are floats. It should also check that the translation comes before the scaling, that a matching screen gives scale 1 with zero offsets, that the wide screen gives a negative offsetY in the bottom mode, and that a composition with zero width is drawn with scale 1 and no shift.

@@ -4,7 +4,8 @@
  * the URL itself. If there is no URL or both loads fail, non-VIP users get a bundled asset and VIP
  * users get none. A matched asset can switch on bottom alignment and one-shot playback, which init
  * applies to the ProgressTimeline it builds from the composition's duration. onTick then moves the
- * drawable's progress from that timeline, and draw paints it shifted by verticalOffset.
+ * drawable's progress from that timeline, and draw paints it scaled and shifted by the placement
+ * that init works out from the composition's size, the screen's size and the fit mode.
  */
 package com.syvetor.yyw.wallpager.animated
 
@@ -16,12 +17,17 @@
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.utils.AppContextHolder
 import com.syvetor.basis.utils.BitmapUtils
-import com.syvetor.basis.utils.DimenUtils
 import com.syvetor.vipgift.StringDecoder
-import com.syvetor.yyw.R
 import com.syvetor.yyw.config.RemoteConfigManager
 import com.syvetor.wallpager2.ProgressTimeline
 
+/**
+ * The animation keeps the proportions of its composition on every screen. An ordinary animation
+ * covers the whole screen and is centred, so whatever overflows is cropped equally on both sides.
+ * A bottom-aligned one fills the screen's width and rests on its bottom edge.
+ *
+ * Both screen sizes are in pixels.
+ */
 class LottieWallpaperRenderer(val screenHeight: Int, val screenWidth: Int) : WallpaperLayer {
     /**
      * Only the second branch of loadAnimationFromUrl sets this to true, and isAnimated reports it
@@ -34,8 +40,12 @@
      * loadAnimationFromUrl sets this and repeat, and it runs inside init before the animation
      * block reads them, so they take effect on the first load.
      */
-    private var bottomAligned: Boolean = false
-    private var verticalOffset: Float = 0f
+    private var fitMode: FitMode = FitMode.COVER_SCREEN
+    /**
+     * init replaces this once a composition has loaded. Until then it stands for unscaled drawing
+     * from the top-left corner.
+     */
+    private var placement: Placement = Placement()
     private var repeat: Boolean = true
 
     override fun init() {
@@ -61,24 +71,51 @@
 
         animation?.let {
             lottieDrawable.setComposition(it)
-            // The bounds come from fixed dimension resources, not from screenWidth or
-            // screenHeight, so the animation keeps one size on every screen.
-            lottieDrawable.setBounds(0, 0, DimenUtils.getDimenPx(R.dimen.gz_dp_360), DimenUtils.getDimenPx(R.dimen.gz_dp_720))
+            // The drawable keeps the composition's own size, so its proportions are never
+            // distorted. Fitting it to the screen is left to the canvas in draw.
+            val contentWidth = it.bounds.width()
+            val contentHeight = it.bounds.height()
+            lottieDrawable.setBounds(0, 0, contentWidth, contentHeight)
             // The composition's duration sets the timeline's length, and repeat decides whether it
             // loops or stops after one pass.
             animationController = ProgressTimeline(lottieDrawable.composition.getDuration().toLong()).apply {
                 setRepeat(this@LottieWallpaperRenderer.repeat)
             }
-            if (bottomAligned) {
-                // This pushes the drawable down so its bottom meets the screen's bottom. For
-                // example, with a screenHeight of 2400 and a bounds height of 1440, the offset is
-                // 960 px.
-                verticalOffset = (screenHeight - lottieDrawable.bounds.height()).toFloat()
-            }
+            // None of the sizes change after this point, so one calculation serves every frame.
+            placement = placementFor(contentWidth, contentHeight)
         }
         // The drawable is stored even when no composition loaded, so draw still runs on an empty
         // drawable while isReady stays false.
         drawable = lottieDrawable
+    }
+
+    /**
+     * Works out the scale and the offsets that fit content of the given size to the screen, as
+     * fitMode asks. For example, content of 720 x 1440 on a screen of 1080 x 2400 that is aligned
+     * to the bottom gets a scale of 1.5 and a vertical offset of 240 px.
+     */
+    private fun placementFor(contentWidth: Int, contentHeight: Int): Placement {
+        // The ratios need four positive sizes. Without them the content is drawn unscaled.
+        if (contentWidth <= 0 || contentHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return Placement()
+        }
+        val widthScale = screenWidth.toFloat() / contentWidth
+        val heightScale = screenHeight.toFloat() / contentHeight
+        val scale = when (fitMode) {
+            FitMode.COVER_SCREEN -> maxOf(widthScale, heightScale)
+            FitMode.FILL_WIDTH_AT_BOTTOM -> widthScale
+        }
+        // Either value is negative when the scaled content is larger than the screen.
+        val spareWidth = screenWidth - contentWidth * scale
+        val spareHeight = screenHeight - contentHeight * scale
+        return Placement(
+            scale = scale,
+            offsetX = spareWidth / 2f,
+            offsetY = when (fitMode) {
+                FitMode.COVER_SCREEN -> spareHeight / 2f
+                FitMode.FILL_WIDTH_AT_BOTTOM -> spareHeight
+            }
+        )
     }
 
     /**
@@ -103,7 +140,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // 贴底显示，只播放一次
-                bottomAligned = true
+                fitMode = FitMode.FILL_WIDTH_AT_BOTTOM
                 repeat = false
                 ready = true
                 LottieCompositionFactory.fromAssetSync(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()), null).getValue()
@@ -126,10 +163,12 @@
 
     override fun draw(canvas: Canvas?) {
         if (canvas != null && drawable != null) {
-            // Saving and restoring the canvas keeps the translation from leaking into other layers
-            // that draw on the same canvas.
+            // Saving and restoring the canvas keeps the translation and the scale from leaking
+            // into other layers that draw on the same canvas.
             canvas.save()
-            canvas.translate(0f, verticalOffset)
+            // The offsets are in screen pixels, so the translation has to come before the scale.
+            canvas.translate(placement.offsetX, placement.offsetY)
+            canvas.scale(placement.scale, placement.scale)
             drawable?.draw(canvas)
             canvas.restore()
         }
@@ -146,7 +185,26 @@
     }
 
     override fun onRelease() {
-        // Only the composition is cleared; the drawable, the timeline and the flags stay set.
+        // Only the composition is cleared; the drawable, the timeline, the placement and the flags
+        // stay set.
         drawable?.clearComposition()
     }
+
+    private enum class FitMode {
+        /** Fills the screen in both directions, centred. */
+        COVER_SCREEN,
+
+        /** Fills the screen's width and rests on its bottom edge. */
+        FILL_WIDTH_AT_BOTTOM
+    }
+
+    /**
+     * Where draw puts the drawable: the offsets are in screen pixels, and the scale applies to
+     * both directions. The defaults leave the drawable unscaled in the top-left corner.
+     */
+    private class Placement(
+        val scale: Float = 1f,
+        val offsetX: Float = 0f,
+        val offsetY: Float = 0f
+    )
 }
